In the work-dynamics list, the first two groups (领导活动 and 本委发电) fill in only the rows whose KSMC is exactly "办公室". That department name is written into the code in two places. A deployment whose office department has another name cannot use the list: every row in those groups comes out blank. A screen that wants those groups to show every department has no way to do that either.

Callers should be able to choose which department those groups accept, or turn the filter off. Current behaviour and existing callers must stay the same.

Today getRealChildView switches on the group position. In case 0 and case 1 it fills the row only when the record passes the same test: KSMC is not empty and equals the literal "办公室". Otherwise it clears the content, department and editor text and makes the edit button INVISIBLE. Groups 2 and 3 use no such test and fill every record. The comment above the switch states this rule and names the literal.

So the adapter carries an organisational fact, the name of the office department. Nothing outside the file can change it.

The cost of that shows up in the rows. Take a record in group 0 with KSMC "综合处" and some LDHD text. It is counted as a child, because getRealChildrenCount just returns mList.size(). But it is drawn as an empty row with a hidden button. If the office is named anything other than the literal, both groups turn into a column of blank rows. There is also no way to let those two groups list every department the way groups 2 and 3 do.

I want one setting that holds the required KSMC, with "办公室" as the default. I will put that default in a public constant so it is spelled in one place only.

The setting gets a setter, like zt, and a getter. I will also add a five-argument constructor that delegates to the existing four-argument one and then stores the department. A caller that knows the value at construction time can then pass it alongside the role flags and zt, as it already does with zt in the activity.

A null or empty department turns the filter off. Groups 0 and 1 then fill every record, just as groups 2 and 3 do. "Empty means no restriction" fits how the file already treats empty values through TextUtils.isEmpty, and it needs no second flag.

The existing callers construct with three or four arguments and never touch the new setting. The field starts at the default, so they keep the exact behaviour they have now.

The duplicated condition in case 0 and case 1 moves into one private helper, matchesOfficeDepartment. It returns true when no department is set. Otherwise it returns true only when KSMC is non-empty and equals the configured name exactly. Keeping the comparison in one place means the two groups cannot drift apart, which is a real risk while the test is copied twice.

I considered an alternative: a set of accepted departments, or a per-group filter. Nothing in the file hints at more than one office or at groups 0 and 1 needing different rules; the code treats them as twins. A single name keeps the feature as small as the need. I also rejected matching by a contains or case-insensitive comparison. The current test is an exact equals, and loosening it would change which rows show up for existing users.

The edit-button rule does not change. In groups 0 and 1 the button still shows only when yg holds and memberOfBGS is true; ksz still plays no part there. The filter only decides whether the row is filled at all. With the filter off, a row from another department in group 0 becomes visible, but its button still depends on memberOfBGS alone. The click listener already sends the field matching the group (LDHD or BWFD), along with KSMC, TJSJ and ID, so such a row opens the editor with its own values.

Edge cases. With the filter off, a record whose KSMC is null is now filled. Its department text is set to null, exactly as groups 2 and 3 already do for such records, so nothing new breaks. If the name is changed while rows are on screen, it behaves like setZt: only rows bound afterwards see the new name. The caller has to trigger a refresh, and the setter's comment will say so.

The counts are untouched. getRealChildrenCount and getChild still read mList directly, so the existing count assertions in WorkDynamicsTest keep their values. Filtered rows have always been counted and still are.

Two examples. Group 0 holds one record with KSMC "办公室", LDHD "会议", zt "wgd" and memberOfBGS true. Today and with the default, it shows "会议" with a visible edit button. Now a group 1 record with KSMC "综合处" and BWFD "通知". Today it is blank with an invisible button. After setOfficeDepartment("综合处"), or after setting the name to empty, it shows "通知" and "综合处", and its button follows yg and memberOfBGS. With the default left in place it stays blank as before.

A test should check these cases on bound rows for groups 0 and 1. With the default, only "办公室" rows are filled. A custom name fills exactly the matching rows and blanks "办公室" rows. An empty or null name fills all rows. getOfficeDepartment should return the default for adapters built through the old constructors and the given value for the new one.

The class comment and the comment above the switch will be reworded to describe the configurable department instead of the fixed literal.

@@ -5,7 +5,9 @@
  * constructor or setZt, and must hand over the groups with setData before the list asks for
  * counts. getRealChildView uses the group position, 0 to 3, to pick which record field to show. It
  * decides from zt and the role flags whether the edit button appears, and wires that button to
- * open ModifyWorkDynamicsActivity2 for a result with request code 118.
+ * open ModifyWorkDynamicsActivity2 for a result with request code 118. Groups 0 and 1 fill only
+ * rows whose KSMC equals the office department, 办公室 unless the caller names another through the
+ * five-argument constructor or setOfficeDepartment; an empty name lets those groups show every row.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -55,6 +57,17 @@
     private String zt;  //状态:wgd 或 ygd
 
     /**
+     * KSMC that groups 0 and 1 require by default before they fill a row.
+     */
+    public static final String DEFAULT_OFFICE_DEPARTMENT = "办公室";
+
+    /**
+     * KSMC that groups 0 and 1 require; null or empty switches the filter off so those groups
+     * show every record, as groups 2 and 3 do.
+     */
+    private String officeDepartment = DEFAULT_OFFICE_DEPARTMENT;
+
+    /**
      * With both role flags left false, no child row ever shows its edit button, whatever zt holds.
      */
     public ExampleAdapter(Activity activity) {
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Same as the four-argument constructor, but groups 0 and 1 accept rows whose KSMC equals
+     * officeDepartment instead of the default; null or empty accepts every row.
+     */
+    public ExampleAdapter(Activity activity,boolean memberofbgs,boolean ksz,String zt,String officeDepartment) {
+        this(activity, memberofbgs, ksz, zt);
+        this.officeDepartment = officeDepartment;
+    }
+
+    /**
+     * Sets the KSMC that groups 0 and 1 require before they fill a row; null or empty shows every
+     * record in those groups. Like setZt, it takes effect on rows bound afterwards, so the caller
+     * must trigger a refresh.
+     */
+    public void setOfficeDepartment(String officeDepartment) {
+        this.officeDepartment = officeDepartment;
+    }
+
+    public String getOfficeDepartment() {
+        return officeDepartment;
+    }
+
+    /**
      * Takes effect on rows bound afterwards; rows already on screen keep their button state until
      * the list binds them again.
      */
@@ -104,6 +139,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Whether groups 0 and 1 fill the row for this record: always when no office department is
+     * set, otherwise only when KSMC equals it exactly.
+     */
+    private boolean matchesOfficeDepartment(WorkDynamicsRecordItemBean item) {
+        if (TextUtils.isEmpty(officeDepartment)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getKSMC()) && item.getKSMC().equals(officeDepartment);
     }
 
     @Override
@@ -139,11 +185,12 @@
             }
         }
 
-        // Groups 0 and 1 fill the row only when KSMC is exactly "办公室". Rows from other departments
-        // are shown blank with no edit button in those groups.
+        // Groups 0 and 1 fill the row only when KSMC matches officeDepartment exactly (办公室 by
+        // default). Rows from other departments are shown blank with no edit button in those
+        // groups; an empty officeDepartment lets every row through.
         switch (groupPosition) {
             case 0: // 领导活动
-                if (!TextUtils.isEmpty(item.getKSMC()) && item.getKSMC().equals("办公室")) {
+                if (matchesOfficeDepartment(item)) {
                     holder.list_item_content.setText(TextUtils.isEmpty(item.getLDHD())?"":item.getLDHD());
                     holder.list_item_department.setText(item.getKSMC());
                     holder.list_item_editor.setText(item.getTBRY());
@@ -167,7 +214,7 @@
                 break;
             // Same rules as group 0, but the row shows BWFD.
             case 1: // 本委发电
-                if (!TextUtils.isEmpty(item.getKSMC()) && item.getKSMC().equals("办公室")) {
+                if (matchesOfficeDepartment(item)) {
                     holder.list_item_content.setText(TextUtils.isEmpty(item.getBWFD())?"":item.getBWFD());
                     holder.list_item_department.setText(item.getKSMC());
                     holder.list_item_editor.setText(item.getTBRY());
